During a language pack update the screen can be left waiting with no explanation. State 1 is documented as "downloading" but is never posted, and download percentages only go to the log. A pack that is missing or fails its MD5 check ends the update silently, as does an absent watch service, and a missing command handler leaves the state at 3 forever. Make each of these visible through the existing state codes, and expose the download percentage separately from the transfer percentage. If another pack is chosen during a download, only the latest choice should be reported and sent.

The class reports an update through updateStateLv, and the comment on that field promises six codes: 1 for downloading, 2 for a failed download, 3 for updating, 4 for transfer progress, 5 for finished and 6 for a watch that is not connected. The download callback and handleFileComplete do not keep that promise. An observer that trusts the codes sees nothing while a pack downloads, and in several failure cases it never learns that the update has ended.

The download stage is the plainest gap. Of the callbacks, onError posts state 2, while onProgress writes the percentage to the log and does nothing else. The comment in onError even says that download percentages never reach progressLv. On a slow connection the user starts an update and the observed state does not move until the file has arrived or the download has failed.

The second gap is in handleFileComplete. If the file does not exist, it returns. If the MD5 differs, it returns. If watchBleComService is null, it returns as well. None of these paths touches updateStateLv, so the observer keeps whatever it saw last. This gets worse once state 1 is posted, because a corrupt download would then look like a download that never finishes. The two gaps therefore have to be closed together.

The third gap is the order of the last steps. State 3 is posted first, and only then does the method call getControlHelper, whose result is nullable. With a null handler the safe call onWrite does nothing, no callback is registered, and the state remains 3 with nothing left to change it. The handler has to be obtained before the update is announced as running.

I map these cases onto existing codes instead of inventing new ones. A missing file or a wrong hash means that the download produced nothing usable, which is what code 2 says. An absent service or an absent command handler means that the watch cannot be reached, which is what code 6 says, and the toast that already accompanies code 6 suits both. Observers probably branch on these numbers, so a new value such as 7 would reach screens that have no branch for it. The comment on updateStateLv gets two sentences that spell out the wider meaning of 2 and 6.

The lookup moves into a private method, findControlHelper, which returns the handler or null. It keeps the rule that a null mBleAdapter does not count as disabled, so on hardware without an adapter object the connection flag still decides. With one nullable result, handleFileComplete needs a single branch for every unreachable watch, and state 3 is posted only when a write really follows.

For the percentage I considered reusing progressLv. It is documented as the transfer percentage, to be read while the state is 4, and a view bound straight to it would fill once for the download and then jump back for the transfer. A separate downloadProgressLv avoids that. It has the same type and the same starting value "0", so a screen can observe it in the way it already observes the other one, and existing observers of progressLv receive nothing new.

State 1 is posted right before DownloadManager is called, together with a reset of downloadProgressLv to "0". Posting it in onStart would also work, but that depends on when the manager gets round to the request, and the user should see a reaction at once. If the download fails immediately, onError still comes after state 1, so the order stays sensible. The path that reuses a file already on disk, which probably returns earlier in the method, never reaches this point and goes to its next state without claiming to download.

In onProgress the percentage is limited to the range 0 to 100, because a manager that does not know the total size may report a value outside it. The text is posted only when it differs from the current one, since a download can report the same percentage for many chunks. As in the transfer callback, the percentage is set before the state, so an observer that reacts to state 1 reads the current figure.

Take a callback with progress 37. Under the present lines it produces one log line, and no LiveData changes. Under the new lines downloadProgressLv becomes "37" and then updateStateLv receives 1. A second callback with 37 posts nothing. A callback with -1 on a fresh download is limited to 0, which equals the "0" already there, so it posts nothing either. Now take a finished file whose hash differs from md5: today the method returns and the state is unchanged, whereas afterwards the observer receives 2.

Once download stages are visible, overlapping downloads matter. If the user picks pack A and then pack B while A is still downloading, both callbacks would write to the same fields, and the percentage would jump between the two. Worse, onFinish passes each file to handleFileComplete, so A could be written to the watch although the user has since chosen B. The field currentData holds the entry chosen last, so every callback can compare its own url with that entry's url and stay quiet if they differ.

I compare urls and not object identity or a counter. If the user starts the same pack twice, perhaps through a refreshed list entry, the url is equal and both callbacks still count. That matters because DownloadManager may combine requests for the same url and answer only the first callback, and a counter would then ignore the only answer and leave the screen at state 1. The older download is not cancelled; it finishes on disk and is merely not reported or sent. A transfer to the watch that is already running is also left alone, because the comparison covers only the download callbacks.

One assumption about threads needs checking. The new posts use the value setter, which LiveData allows only on the main thread. onError already sets value directly, and onFinish reaches the same setter through handleFileComplete, so DownloadManager probably delivers all its callbacks there, but onProgress has only logged until now. The signatures of startSyncLanguageUpdate and handleFileComplete do not change, so the single-language check, which passes it.data[0] to the former, compiles as before and simply gets more states.

Tests should pin down the sequences. A normal download should give 1, the percentages, and then 3 followed by the write. A missing file and a wrong hash should each give 2 without a write. A null service, a disconnected watch, a disabled adapter and a null handler should each show the toast and give 6, never 3. With a null adapter and a connected watch the write must still happen. Finally, when pack B is chosen while A downloads, a later onProgress, onError or onFinish for A must change no field and write nothing, while choosing the same url twice must still let the update complete.

@@ -56,6 +56,8 @@
      */
     val languageUpdateLv = MutableLiveData<WatchFirmwareBean.Data>()
 
+    // The entry chosen last, set by startSyncLanguageUpdate; download callbacks that belong to
+    // another url are ignored.
     private var currentData: WatchFirmwareBean.Data? = null
     /**
      * Holds the latest transfer percentage as text, starting at "0"; read it while the state is 4.
@@ -63,7 +65,16 @@
     val progressLv = MutableLiveData<String>().apply { value = "0" }
 
     /**
+     * Holds the latest download percentage as text, from "0" to "100"; read it while the state
+     * is 1. Each new download sets it back to "0".
+     */
+    val downloadProgressLv = MutableLiveData<String>().apply { value = "0" }
+
+    /**
      * 更新状态：1：下载中，2：下载失败，3：更新中，4：更新进度，5：更新完成，6.手表未连接
+     *
+     * State 2 also covers a downloaded file that is missing or fails its MD5 check. State 6 covers
+     * every case in which the watch cannot take the file, including an absent BLE service.
      */
     val updateStateLv = MutableLiveData<Int>()
 
@@ -97,6 +108,13 @@
                 file.delete()
                 LogWrapper.logDebug("UpdateLanguageVm", "language file exist, deleted old file")
             }
+            // True once a pack with another url has been chosen. The urls are compared, not the
+            // entries, so starting the same pack twice keeps both callbacks valid.
+            val superseded = { currentData?.url != url }
+            // State 1 is posted here and not in onStart, so observers react at once. The
+            // percentage is reset first, so they do not read that of an earlier download.
+            downloadProgressLv.value = "0"
+            updateStateLv.value = 1
             // The md5 captured from this entry is the value that onFinish later verifies the
             // downloaded file against.
             DownloadManager.getInstance()
@@ -110,8 +128,10 @@
                      */
                     override fun onError(url: String, msg: String) {
                         LogWrapper.logDebug("UpdateLanguageVm", "onError, msg: $msg")
-                        // Download failures end the flow at state 2; onProgress below only logs,
-                        // so download percentages never reach progressLv.
+                        if (superseded()) {
+                            return
+                        }
+                        // Download failures end the flow at state 2.
                         updateStateLv.value = 2
                     }
 
@@ -131,6 +151,16 @@
                         LogWrapper.logDebug(
                             "UpdateLanguageVm", "onProgress, url: $url ,progress: $progress"
                         )
+                        if (superseded()) {
+                            return
+                        }
+                        // Repeated percentages are not posted again. The percentage is set before
+                        // the state, so an observer reacting to state 1 reads the current one.
+                        val percent = progress.coerceIn(0, 100).toString()
+                        if (downloadProgressLv.value != percent) {
+                            downloadProgressLv.value = percent
+                            updateStateLv.value = 1
+                        }
                     }
 
                     /**
@@ -141,6 +171,13 @@
                             "UpdateLanguageVm",
                             "onFinish, url: $url ,filePath: $filePath"
                         )
+                        // The file of a superseded download stays on disk but is not sent.
+                        if (superseded()) {
+                            LogWrapper.logDebug(
+                                "UpdateLanguageVm", "another language file was chosen, not sent"
+                            )
+                            return
+                        }
                         handleFileComplete(filePath, md5)
                     }
                 })
@@ -152,36 +189,49 @@
      *
      */
     internal fun handleFileComplete(path: String, md5: String) {
-        // A missing file or a hash mismatch returns without posting any state, so observers keep
-        // whatever state they last saw.
+        // A missing file or a hash mismatch means that the download gave nothing usable, so both
+        // end the flow at state 2.
         val file = File(path)
         if (!file.exists()) {
+            LogWrapper.logDebug("UpdateLanguageVm", "language file missing, path: $path")
+            updateStateLv.value = 2
             return
         }
 
         if (!md5.equals(FileMd5Utils.fileMd5(file), true)) {
+            LogWrapper.logDebug("UpdateLanguageVm", "language file md5 mismatch, path: $path")
+            updateStateLv.value = 2
             return
         }
 
-        val hyApplication = HyApplication.mApp
-        // With no BLE service available the method also returns silently.
-        val watchService = hyApplication.watchBleComService ?: return
-        // A null adapter does not count as disabled here, so then isWatchConnected alone decides;
-        // either failure shows a toast and posts 6.
-        if ((mBleAdapter != null && !mBleAdapter!!.isEnabled) ||
-            !watchService.isWatchConnected
-        ) {
+        // The handler is looked up before state 3 is posted, so state 3 always means that a write
+        // follows; without a handler a toast is shown and the flow ends at state 6.
+        val controlHelper = findControlHelper()
+        if (controlHelper == null) {
             ToastUtils2.show(StringRes.updating_language_ble_tip)
             updateStateLv.value = 6
             return
         }
-        // State 3 is posted before the write; if getControlHelper returns null nothing is written
-        // and the state stays 3.
         updateStateLv.value = 3
-        val controlHelper : BleCommandHandler? = watchService.getControlHelper()
         // Passing this registers the overrides below as the transfer's progress, failure and
         // success callbacks.
-        controlHelper?.onWrite(path, this)
+        controlHelper.onWrite(path, this)
+    }
+
+    /**
+     * Returns the command handler of the connected watch, or null when Bluetooth is disabled, the
+     * BLE service is absent, the watch is not connected or the service has no handler.
+     */
+    private fun findControlHelper(): BleCommandHandler? {
+        // A null adapter does not count as disabled here, so then the watch service alone decides.
+        if (mBleAdapter != null && !mBleAdapter!!.isEnabled) {
+            return null
+        }
+        val watchService = HyApplication.mApp.watchBleComService ?: return null
+        if (!watchService.isWatchConnected) {
+            return null
+        }
+        return watchService.getControlHelper()
     }
 
     /**
